Asking the paid-question list to refresh while a load is in flight does nothing. A reload requested right after a payment can therefore leave the list showing the older result. If the fragment loses its activity while the records query is pending, that load never counts as finished, and every later load does nothing, including the one when the view is recreated. A load asked for before the fragment is attached starts a request with no context.

Wanted instead:
- A reload requested during a load is queued and runs after it.
- A detached load still ends.
- An early request waits for the view.
- Tapping the empty-state image checks for records again.

Loading has two stages. doLoadList2 calls registerGust. If that returns code 200, its callback calls payRecord with an OnListListener2, which fills the adapter and switches between the list and the empty-state image. The isRequesEnd flag guards the whole thing. It starts true. doLoadList2 returns at once while it is false and sets it false after sending. The callbacks set it back.

The first weakness is the early return. A second request made while one is pending is simply dropped, not postponed. Elsewhere in the program, code outside this fragment calls PayQuestionFragment.newInstance().doLoadList2(), almost certainly to refresh after something was paid.

Suppose that call lands while the load from onCreateView is still between registerGust and payRecord. Today isRequesEnd is false, doLoadList2 returns, and the list keeps whatever that earlier load brings back. That result may have been fetched before the payment went through. The user asked for fresh data and silently gets stale data.

The second weakness is in OnListListener2. Its runnable returns early when getActivity() is null, before it reaches the line that sets isRequesEnd back to true. The registerGust callback deliberately resets the flag before its own activity check. The records callback does not.

So if the fragment is detached while payRecord is in flight, the flag stays false. Because the static field keeps the instance until onDestroy, the same fragment can come back with a new view. That is probably after a detach without destruction. Its onCreateView then calls doLoadList2, which returns at the guard. The list is never loaded again for the life of that instance.

The third weakness is the caller outside the fragment. newInstance hands back the cached instance, or a fresh one when none is cached. A fresh one has never been attached. doLoadList2 then passes getActivity(), which is null, to registerGust and to PhoneUtil.getUdid. That is probably a crash, and at best a request that nothing can display. Such a fragment will load anyway once it is shown, because onCreateView always calls doLoadList2.

I want one rule: a load that is asked for is never lost. If it cannot start now, it is remembered and runs at the next point where it can. To get there I add a second flag, isReloadPending, next to isRequesEnd. I also add a small method, finishLoad, that every outcome of a load goes through.

finishLoad sets isRequesEnd to true. Then, if a reload was asked for meanwhile and the fragment still has an activity, it calls doLoadList2. doLoadList2 clears isReloadPending when it actually sends. So any number of requests made during one load collapse into a single follow-up load, not a chain of them. Tapping the image five times during a slow load gives exactly one extra load.

I considered two alternatives.
- Making the guard cancel and restart the pending load. There is no cancel on these HTTP calls as used here, and the older response would still arrive and write into the adapter.
- Simply dropping the guard. That allows overlapping loads whose results land in arbitrary order, so the older answer could win.

Queuing keeps the one-at-a-time property the flag was introduced for. It also means that, when the follow-up load succeeds, what is shown was fetched after the last request.

In the registerGust callback, the early detach return now calls finishLoad instead of resetting the flag first. The code-200 branch no longer flips the flag back to false after calling payRecord. Instead it returns, leaving the load pending until OnListListener2 ends it. Every other outcome falls through to a finishLoad call after the toasts. That covers timeout, failure, and a non-200 guest code, which still shows no message.

Doing it this way matters. If the old unconditional reset stayed at the top and finishLoad ran there, a queued reload could start a new registerGust in the same turn that the current one goes on to payRecord. Two loads would then run at once.

In OnListListener2, the detach return calls finishLoad, which fixes the stuck flag. The final reset at the bottom becomes finishLoad too. That bottom call is reached after a success or a non-200 code. It is also reached after a null status, a timeout or a failure. The queued reload therefore starts only after the adapter has received the current result.

When the fragment is detached, finishLoad frees the flag but does not start the queued reload, since there is no context to start it with. The pending mark simply stays. When the view is created again, onCreateView's own doLoadList2 starts a load and clears the mark, so the request is honoured by that load.

doLoadList2 also gets a second guard. If getActivity() is null it returns without sending and without marking anything, because the onCreateView load will cover it. This turns the caller's call on a fresh instance into a harmless no-op instead of a request without a context.

For the user, I make the empty-state image clickable and have it call doLoadList2. The image only appears when the last result was null or empty. So a tap is a natural way to check again after paying, and it goes through the same queue as every other request.

Two traces show the difference.
- Load A is between registerGust and payRecord, and the outside caller asks for a refresh.
  - Today: isRequesEnd is false and the request vanishes; A's records are shown.
  - Afterwards: isReloadPending becomes true. A's records are shown, finishLoad sets isRequesEnd to true, sees the pending mark with an activity present, and starts load B. B clears the mark and its records replace A's.
- The fragment is detached while payRecord is in flight.
  - Today: the runnable returns with isRequesEnd false, and the next onCreateView load returns at the guard.
  - Afterwards: finishLoad leaves isRequesEnd true, and the next onCreateView load goes out normally.

Some comments change with this. The header comment claims only that isRequesEnd keeps a second load from starting; it now also says the load is remembered and mentions the tap. The isRequesEnd doc now says finishLoad sets it back. The onCreateView comment now explains how a pending earlier load and a remembered request interact with the load it starts.

The visible results and texts stay as they are: the toasts, the visibility switching and the adapter update keep their current conditions.

A test should pin down these cases:
- Calling doLoadList2 twice before the first records callback produces exactly two registerGust calls, the second only after the first payRecord result was applied.
- A records callback delivered while getActivity() is null leaves isRequesEnd true.
- doLoadList2 on an unattached instance sends nothing.
- A timeout in either stage still ends the load, so a following call sends again.

@@ -3,7 +3,9 @@
  * Loading runs in two steps: registerGust obtains a guest user, then payRecord fetches that user's
  * records into OnListListener2, which chooses between the list and the image and fills the
  * adapter. A static field caches one instance, so newInstance returns the same fragment until it
- * is destroyed. isRequesEnd keeps a second load from starting while one is pending.
+ * is destroyed. isRequesEnd keeps a second load from starting while one is pending; a load asked
+ * for meanwhile is remembered and runs once the pending one ends. Tapping the empty-state image
+ * loads again.
  */
 package com.sybelia.newcompass.question;
 
@@ -61,10 +63,19 @@
 				container, false);
 		listView = (ListView) fragmentView.findViewById(R.id.listView);
 		imgNoPay = (ImageView) fragmentView.findViewById(R.id.imgNoPay);
+		imgNoPay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The image only shows for an empty result, so a tap checks again for
+				// records paid since then.
+				doLoadList2();
+			}
+		});
 		mQuestionPayAdapter = new QuestionPayAdapter(getActivity());
 		listView.setAdapter(mQuestionPayAdapter);
 		// Loads every time the view is created, so returning to this tab after its view was
-		// destroyed fetches the records again.
+		// destroyed fetches the records again. If a load from before is still pending, this one
+		// is queued behind it; a reload remembered while detached is covered by this load.
 		doLoadList2();
 		return fragmentView;
 	}
@@ -78,13 +89,36 @@
 	QuestionPayAdapter mQuestionPayAdapter;
 	List<QuestionContentBean> contentList;
 	/**
-	 * True while no request is pending; doLoadList2 sets it false after sending, and the callbacks
-	 * set it back.
+	 * True while no request is pending; doLoadList2 sets it false after sending, and finishLoad
+	 * sets it back once the load ends, whichever way it ends.
 	 */
 	boolean isRequesEnd = true;
+	/**
+	 * True when a load was asked for while another was pending. Cleared whenever a load is sent,
+	 * so any number of such requests lead to a single further load.
+	 */
+	boolean isReloadPending = false;
+
+	/**
+	 * Ends the pending load. A load asked for meanwhile starts now if the fragment is still
+	 * attached; otherwise it stays remembered and the next onCreateView load covers it.
+	 */
+	void finishLoad() {
+		isRequesEnd = true;
+		if (isReloadPending && getActivity() != null) {
+			doLoadList2();
+		}
+	}
 
 	public void doLoadList2() {
 		if (!isRequesEnd) {
+			// Remembered rather than dropped; finishLoad starts it when the pending load ends.
+			isReloadPending = true;
+			return;
+		}
+		if (getActivity() == null) {
+			// Not attached yet, for example a fresh instance from newInstance; the load in
+			// onCreateView runs once there is a view to fill.
 			return;
 		}
 		UserHttpApi.registerGust(getActivity(), Constant.appKey,
@@ -93,10 +127,9 @@
 							final Object result, int reserved) {
 						mHandler.post(new Runnable() {
 							public void run() {
-								// Reset before the activity check, so a response that arrives
-								// after detach still frees the flag.
-								isRequesEnd = true;
 								if (getActivity() == null) {
+									// Ends the load even after detach, so later loads can run.
+									finishLoad();
 									return;
 								}
 								if (state == 1
@@ -112,8 +145,9 @@
 												getActivity(),
 												userinfo.getUserid(),
 												new OnListListener2());
-										// Stays false until OnListListener2 responds.
-										isRequesEnd = false;
+										// The load stays pending until OnListListener2
+										// responds and ends it.
+										return;
 									}
 								} else if (state == 2) {
 									Toast.makeText(getActivity(),
@@ -124,11 +158,15 @@
 											R.string.request_fail, Toast.LENGTH_SHORT)
 											.show();
 								}
+								// Every outcome but the records query ends the load here.
+								finishLoad();
 							}
 						});
 					}
 				});
 		isRequesEnd = false;
+		// This load covers any reload asked for before it was sent.
+		isReloadPending = false;
 	}
 
 	public class OnListListener2 implements OnRequestListener {
@@ -144,6 +182,8 @@
 				@Override
 				public void run() {
 					if (getActivity() == null) {
+						// Ends the load even after detach, so later loads can run.
+						finishLoad();
 						return;
 					}
 					if (state == 1 && (result != null)) {
@@ -182,8 +222,9 @@
 						Toast.makeText(getActivity(), "请求超时,请重试!", Toast.LENGTH_LONG)
 								.show();
 					}
-					// Cleared on each outcome that reaches this point, success or failure.
-					isRequesEnd = true;
+					// Ends the load on each outcome that reaches this point, success or failure,
+					// and starts a reload that was asked for meanwhile.
+					finishLoad();
 				}
 			});
 		}
